The pager page renderer repeats the same rule twice for turning a page's list into an ImmutableList, once for the snapshot page and once for the times page. Both pages should share one definition of that rule, so they cannot drift apart. Behaviour must stay exactly as it is.

Today the snapshot branch (ordinal 4) and the times branch (ordinal 3) of `invoke` each carry their own `instanceof ImmutableList` check. Each check either casts the value or wraps it in `ImmutableListWrapper`. The two copies differ only in how they treat null. The times branch checks `times != null` first and leaves `items` null in that case. The snapshot branch has no null check, so a null snapshot value fails the `instanceof` test and gets wrapped. Having the rule written out twice means a change to it, such as a different wrapper, has to be made in two places inside a long nested `if` chain.

I want one private static helper that takes a raw `List` and returns an `ImmutableList`. It passes an existing immutable list through and wraps anything else. I'll follow the snapshot branch's current behaviour exactly, so null is wrapped too. The times branch keeps its own `times != null` guard and calls the helper only inside it. That keeps its "null stays null" rule and matches the existing comment there. I considered giving the helper the null check instead, so it returns null for null. That would change what `SnapshotList` receives when `snapshotItems` holds null, and this is meant to be a pure refactor. The comment that explained the wrapping in the snapshot branch moves onto the helper, because that is where the rule will live.

Some examples of the results. A `snapshotItems` value that is an `ArrayList` of two entries gives an `ImmutableListWrapper` around it, both before and after. A value that is already an `ImmutableList` is passed through as the same instance. A null `timesItems` still reaches `TimesList` as null items. A null `snapshotItems` still reaches `SnapshotList` as a wrapper around null. Group keys, remembered values and call order do not change.

A test should cover both pages with three inputs each: an `ImmutableList`, a plain list, and null. It should check that the snapshot page always receives an `ImmutableList` and the times page receives null only for null input.

@@ -163,15 +163,7 @@
                   }
 
                   composerImpl.startReplaceGroup(1739300510);
-                  List snapshots = (List) this.snapshotItems.getValue();
-                  ImmutableList snapshotList;
-                  // An existing ImmutableList is passed through as is, and any other list is
-                  // wrapped, so SnapshotList always receives an ImmutableList.
-                  if (snapshots instanceof ImmutableList) {
-                     snapshotList = (ImmutableList) snapshots;
-                  } else {
-                     snapshotList = new ImmutableListWrapper(snapshots);
-                  }
+                  ImmutableList snapshotList = asImmutableList((List) this.snapshotItems.getValue());
 
                   // Only the ScaledColorSupplier is remembered in this inner group. It is rebuilt
                   // when expandedState or compact changed since the last composition, or when the
@@ -200,11 +192,7 @@
                   if (times != null) {
                      // Uses the same wrapping rule as the snapshot branch, except that a null list
                      // stays null instead of being wrapped.
-                     if (times instanceof ImmutableList) {
-                        items = (ImmutableList) times;
-                     } else {
-                        items = new ImmutableListWrapper(times);
-                     }
+                     items = asImmutableList(times);
                   }
                   // showAll's value is cast to Boolean, so the state must hold a Boolean.
                   ListPanels.TimesList(host, items, (Boolean) this.showAll.getValue(), composer, 0);
@@ -236,4 +224,13 @@
       composerImpl.end(true);
       return Unit.INSTANCE;
    }
+
+   // An existing ImmutableList is passed through as is, and any other list, null included, is
+   // wrapped, so the result is always an ImmutableList.
+   private static ImmutableList asImmutableList(List list) {
+      if (list instanceof ImmutableList) {
+         return (ImmutableList) list;
+      }
+      return new ImmutableListWrapper(list);
+   }
 }
